The tenant config endpoints report bad input as if it were fine. A blank key (for example `?key=`) goes straight to the delete or lookup call. A delete then answers 删除成功, and a lookup returns an empty body. An enable request without a status is answered with 停用成功 even though no status was requested. A delete with an id of zero or a negative id also answers 删除成功.

Callers should instead get a clear client error that says what is wrong with the request. A lookup for a key that does not exist should say that nothing was found, not return an empty success.

Each method of this controller hands its argument to TenantConfigService and then either returns the service result or builds a fixed Chinese success text. The only checks before the service is called are the ones Spring does on its own. `@RequestParam("id")` and `@RequestParam("key")` are required, so a request that leaves the parameter out is rejected. `@RequestBody` insists on a body. The header comment says this plainly: a failure reaches the caller only as an exception thrown by the service. Everything Spring lets through is treated as a valid request.

That leaves several gaps that follow from the code. A required String parameter is only required to be present, not to have content. `DELETE /api/tenantInfo/config/key?key=` binds `key` to an empty string. deleteTenantConfigByKey is called with "", and unless the service happens to throw, the caller reads 删除成功. The same request against the GET variant calls getConfigByKey(""). The doc comment there admits that whatever comes back is returned, null included, so the caller most likely gets an empty 200 response. That looks the same as a successful lookup of an empty config.

enable has a quieter problem. Its comment documents that a null status yields 停用成功. The message comes from ConfigStatusEnum.success(input.getStatus()), so a body like {"status": null}, or one with the field left out, passes the service a request with no status. The caller is then told the config was stopped. The client asked for nothing definite, and the answer claims a definite outcome. Whether the service stops the config, ignores the request or fails depends on code outside this class. The controller's message is a guess either way.

delete takes a Long id. Zero or a negative number can never name a stored config, but it is passed on and answered with 删除成功. There is also an edge in how Spring binds `?id=` with no value. Depending on the Spring version, the converted null may reach the method instead of being rejected as missing. In that case the method would hand null to deleteTenantConfig.

The fix I want is to reject these inputs in the controller, before the service runs, with a 400 and a short message in the same Chinese the success texts use. The lookup by key should answer 404 with the key in the message when the service finds nothing. I use ResponseStatusException with HttpStatus from spring-web. The controller already depends on that module for its mapping annotations, so this adds two imports and no new library. The reason for this exception type is that the status is part of the exception itself. Spring turns it into the right response code even if no project-wide handler knows about it. A plain IllegalArgumentException would most likely surface as a 500, which would blame the server for a client mistake.

There are other options. Bean Validation annotations on the request classes would be cleaner in theory, but those classes live elsewhere, and I do not want to depend on their fields from here. The enable status is the only request field this controller reads, through getStatus(), so that is the only body field I check. I also considered trimming the key before passing it on. That would change what callers who send a padded key get today, so I only reject keys that are null or blank after trimming, and pass every other key through unchanged.

The two key endpoints need the same check, so it goes into one private helper, requireKey. It throws 400 with 租户配置key不能为空. deleteByKey calls it first. getByKey calls it, then keeps the service result in a local. If that result is null, it throws 404 with 未找到key为<key>的租户配置. Otherwise it returns the result as before.

enable throws 400 with 租户配置状态不能为空 when getStatus() is null. I compare only against null and do not unbox. That way the check compiles whatever boxed type the status field has. delete throws 400 with 租户配置id必须为正数，当前值：<id> when id is null or not greater than zero.

Some comments become false and need rewriting. The header comment must say that invalid input is now answered by the controller before the service runs, and that a lookup with no match gives 404. The enable comment must drop the line about null yielding 停用成功. The delete comment gains a sentence on non-positive ids. The getByKey comment changes from "including null" to the 404 behaviour. add, update and getList stay as they are. I do not check their bodies, and their comments remain true.

Two examples. `DELETE …/config/key?key=%20%20` currently calls deleteTenantConfigByKey("  ") and, if the service returns normally, answers 删除成功. Afterwards it answers 400 with 租户配置key不能为空, and the service is never called. `GET …/config/key?key=absent` with no stored config currently returns whatever the service gives for a missing key, most likely null and so an empty body. Afterwards it answers 404 with 未找到key为absent的租户配置. `PUT …/config/enable` with status 1 still calls the service and returns 启动成功. Status 0 still returns 停用成功. Only the missing status becomes a 400. `DELETE …/config?id=-3` moves from 删除成功 to 400 with 租户配置id必须为正数，当前值：-3.

Tests should pin down each rejection and show the service mock was never called. That covers an empty key and a whitespace key on both key endpoints, a null status on enable, and ids 0 and -1 on delete, each checked for status code and message. For getByKey they should cover a service returning null, which gives 404 with the key in the message, and a service returning a response, which gives the same object back. Regression cases should confirm that a normal key, a positive id and statuses 0 and 1 still reach the service and return the same texts as now. Callers that send a real key and rely on a null body for "not found" are the one group that sees a different answer. They now get a 404 and should read the status code instead.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /api/tenantInfo/config for creating, updating, enabling, deleting and
- * reading tenant configs. Each method hands its input straight to TenantConfigService. The write
- * methods return a fixed Chinese success text, so a failure reaches the caller only as an
- * exception thrown by the service.
+ * reading tenant configs. Each method hands its input to TenantConfigService. Input that can never
+ * be valid (a blank key, a missing enable status, a non-positive id) is rejected here with 400
+ * before the service runs, and a lookup by key that finds nothing is answered with 404. Otherwise
+ * the write methods return a fixed Chinese success text, so any other failure reaches the caller
+ * as an exception thrown by the service.
  */
 package io.miroren.takin.web.plugin.tenant.controller;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 租户配置controller
@@ -61,44 +65,60 @@
     }
 
     /**
-     * The message follows the requested status, not a stored one: status 1 yields 启动成功, while 0 or
-     * null yields 停用成功.
+     * The message follows the requested status, not a stored one: status 1 yields 启动成功, while 0
+     * yields 停用成功. A request without status is rejected with 400 before the service is called,
+     * instead of being reported as a successful stop.
      */
     @ApiOperation(value = "启动租户配置")
     @PutMapping("/enable")
     public TenantInfoStringResponse enable(@RequestBody TenantConfigEnableRequest input) {
+        if (input.getStatus() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "租户配置状态不能为空");
+        }
         tenantConfigService.enableTenantConfig(input);
         return new TenantInfoStringResponse(ConfigStatusEnum.success(input.getStatus()));
     }
 
     /**
      * Deletes by numeric id from a required query parameter, so a request without id is rejected
-     * by Spring before the service is called.
+     * by Spring before the service is called. An empty or non-positive id cannot name a stored
+     * config and is rejected with 400 as well.
      */
     @ApiOperation("删除租户")
     @DeleteMapping
     public TenantInfoStringResponse delete(@RequestParam("id") Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "租户配置id必须为正数，当前值：" + id);
+        }
         tenantConfigService.deleteTenantConfig(id);
         return new TenantInfoStringResponse("删除成功");
     }
 
     /**
-     * Same delete flow as above, but keyed by the config key string instead of the id.
+     * Same delete flow as above, but keyed by the config key string instead of the id. A blank key
+     * is rejected with 400 before the service is called.
      */
     @ApiOperation("通过key删除租户配置")
     @DeleteMapping("/key")
     public TenantInfoStringResponse deleteByKey(@RequestParam("key") String key) {
+        requireKey(key);
         tenantConfigService.deleteTenantConfigByKey(key);
         return new TenantInfoStringResponse("删除成功");
     }
 
     /**
-     * Returns whatever the service returns for the key, including null.
+     * Returns the config the service finds for the key. A blank key is rejected with 400, and a key
+     * without a stored config is answered with 404 naming the key, instead of an empty body.
      */
     @ApiOperation("通过key获取租户")
     @GetMapping("/key")
     public TenantConfigDetailResponse getByKey(@RequestParam("key") String key) {
-        return tenantConfigService.getConfigByKey(key);
+        requireKey(key);
+        TenantConfigDetailResponse output = tenantConfigService.getConfigByKey(key);
+        if (output == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "未找到key为" + key + "的租户配置");
+        }
+        return output;
     }
 
     @ApiOperation("获取租户配置列表")
@@ -109,4 +129,14 @@
         // before it is returned.
         return CommonUtil.list2list(outputs, TenantConfigDetailResponse.class);
     }
+
+    /**
+     * Rejects a missing or blank key with 400. Spring only checks that the parameter is present,
+     * so "?key=" or a key of spaces would otherwise reach the service.
+     */
+    private void requireKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "租户配置key不能为空");
+        }
+    }
 }
